The navigation list crashes on data it should survive. A selected group whose child list is missing throws as soon as it is drawn. Null entries inside a child list go straight into the grid. A child without an id crashes the click handler when tapped. `selectByPosition` throws for any index outside the list. All of this data comes from outside the adapter, so none of it should take down the screen. Missing or broken parts should be treated as absent. An out-of-range selection should leave the list alone. Valid groups and taps should behave exactly as they do today.

Today `convert` decides whether to show the grid with `item.isSelect && item.child.size() > 0`. When a group is selected it goes straight to `item.child.size()`. If the group arrived with no child list at all, that is a NullPointerException during binding, and the whole list goes down with it. The comment above that line already promises that a childless selected group shows the spacer "just like a collapsed one". A missing list is the most childless case there is, yet it never reaches the spacer.

Null entries are a quieter problem. `setNewInstance(item.child)` hands the group's list to `NavigationChildAdapter` as it is. If that list holds a null, the grid shows a cell for it, and the child adapter's own binding probably dereferences it. It also means `show` can be true for a list that has no real child in it, such as a one-element list holding only null. The same null would also break the click handler, which reads `.id` from whatever sits at the tapped position.

The click handler has its own weakness. It does `switch (id)` on the child's id. In Java, a switch on a null String throws a NullPointerException. So a child that came without an id turns a harmless tap into a crash, even though the comment says ids outside the four cases "do nothing". The handler also indexes `imgItemAdapter.getData()` with the position it is given and does not check it. A tap that arrives after the grid's data changed could point past the end.

Last, `selectByPosition` does `getData().get(position)` twice with no check. Its javadoc only asks callers to keep the index in range. The activity calls `mListAdapter.selectByPosition(position)` with a position from its own click handling. The list can change between the tap and the call, and a negative or stale index then throws IndexOutOfBoundsException.

My plan is to filter the children once, up front, in a small private helper. It returns a fresh list of the non-null children and treats a missing `item.child` as empty. `convert` then bases `show` on that list and passes the same list to `setNewInstance`. The visibility decision and the grid contents can no longer disagree: if every entry is null, `show` is false and the spacer appears, as the comment intends. Because the grid gets its own copy, the adapter never shares or changes the group's list. That fits the existing design, which already builds a fresh child adapter on every bind. The iteration assumes `item.child` is a list of `NavigationChildItem`, which it probably is, given that the handler reads `.id` and `.title` from the grid's data. I would rather not patch each null check in place: the filtered list lets the click handler trust that every entry it sees is non-null.

In the click handler I check the position against `imgItemAdapter.getData().size()` and return early if it is out of range. I read the child once into a local and return early if its id is null. The "9" case then uses that local's title instead of indexing again. The switch itself is unchanged, so the four ids still open the same pages with the same titles, and other ids still do nothing. I am not trimming or otherwise normalising ids. That would change which taps match, and this task only asks that bad input stop crashing.

For `selectByPosition` I keep the void signature, so the Kotlin call site compiles as before. An out-of-range position, or a slot that holds null, returns without touching anything and without calling `notifyDataSetChanged()`. A valid position still flips only that group and refreshes the whole list, so several groups can still be open at once. The javadoc sentence about the index having to be in range becomes false, so I replace it with one that describes the new tolerance.

Some examples. Take a group with `isSelect` true and `child` null. Today binding throws at `item.child.size()`. Afterwards the helper returns an empty list, `show` is false, the spacer is visible, and the grid stays gone. Next, a selected group whose child list is [a child with id "11", null]. Today the grid receives two entries, one of them null. Afterwards it receives one, and tapping it still opens the enterprise qualification page. With three groups, `selectByPosition(5)` throws today and is a no-op afterwards. A tapped child whose id is null crashes at the switch today and is ignored afterwards.

Tests should pin down several cases. A selected group with a null child list binds without error and shows the spacer. A selected group whose list is all nulls behaves the same way. A mixed list shows only its non-null entries, and `item.child` itself is left unmodified. For `selectByPosition`, -1 and `getData().size()` leave every `isSelect` flag as it was, and a valid index still toggles exactly one group. In the click handler, a null id and an out-of-range position launch nothing, while "11", "14", "15" and "9" still launch exactly as before.

@@ -38,9 +38,11 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(getContext(), item.isSelect?R.drawable.navigation_icon01:R.drawable.navigation_icon02), null);
 
-        // The grid appears only for a selected group with at least one child. A selected but
-        // childless group shows the spacer instead, just like a collapsed one.
-        boolean show = item.isSelect && item.child.size() > 0;
+        // The grid appears only for a selected group with at least one usable child. A selected
+        // group whose child list is missing, empty or holds only null entries shows the spacer
+        // instead, just like a collapsed one.
+        List<NavigationChildItem> children = usableChildren(item);
+        boolean show = item.isSelect && !children.isEmpty();
         helper.setGone(R.id.empty_view, show);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_recyclerView);
@@ -57,7 +59,16 @@
             imgItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    String id = imgItemAdapter.getData().get(position).id;
+                    // A tap can arrive for a position the grid no longer holds, and a child may
+                    // come without an id; neither leads anywhere, so both are ignored.
+                    if (position < 0 || position >= imgItemAdapter.getData().size()) {
+                        return;
+                    }
+                    NavigationChildItem child = imgItemAdapter.getData().get(position);
+                    String id = child.id;
+                    if (id == null) {
+                        return;
+                    }
                     // Ids outside the four matched cases do nothing. Three cases take a fixed
                     // title from string resources, while the last uses the child's own title.
                     switch (id){
@@ -71,22 +82,47 @@
                             HtmlActivity.launchActivity(getContext(),getContext().getString(R.string.project_introduction),"http://app.example/api/agreement/3");
                             break;
                         case "9":
-                            HtmlActivity.launchActivity(getContext(),TextUtil.replaceEmpty(imgItemAdapter.getData().get(position).title),"http://app.example/api/agreement/4");
+                            HtmlActivity.launchActivity(getContext(),TextUtil.replaceEmpty(child.title),"http://app.example/api/agreement/4");
                             break;
                     }
                 }
             });
             recyclerView.setAdapter(imgItemAdapter);
-            imgItemAdapter.setNewInstance(item.child);
+            imgItemAdapter.setNewInstance(children);
         }
     }
 
     /**
      * Flips only the given group, so several groups can be open at once. The full refresh is what
-     * makes convert redraw the icon, spacer and grid. The index must be within the data list.
+     * makes convert redraw the icon, spacer and grid. A position outside the data list, or one
+     * that holds no group, is ignored and leaves the list untouched.
      */
     public void selectByPosition(int position){
-        getData().get(position).isSelect = !getData().get(position).isSelect;
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NavigationItem item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the group's children without null entries, as a fresh list so the grid never
+     * shares or alters the group's own list. A missing child list counts as empty.
+     */
+    private List<NavigationChildItem> usableChildren(NavigationItem item) {
+        List<NavigationChildItem> children = new ArrayList<>();
+        if (item.child == null) {
+            return children;
+        }
+        for (NavigationChildItem child : item.child) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
